The set-password screen always hides its toolbar as soon as it is created. Whoever launches it has no way to show a toolbar with a back arrow, so the only way off the screen is the system back action. This matters for flows that reach the screen from somewhere the user should easily return to. Launchers should be able to ask for a visible toolbar with an up arrow that leaves the screen like back does. Launches that do not ask must keep today's hidden toolbar and behaviour.

At the moment, onCreate turns the shared layout's toolbar into the support action bar and then calls getSupportActionBar().hide() straight away. It does this every time, unless hasAppBeenDestroyed() returned early. The screen has no input that affects this, so the toolbar is never visible here. This activity also has no up navigation at all. The only exits it offers itself are showHome, which goes through LoginUtils.launchHome, and whatever back handling the base class provides.

What is missing is an opt-in. The login/sign-up fragment currently supplies only the class of this activity, and the launch probably happens in shared code with a plain intent. Whatever I add must leave that path exactly as it is. An intent extra is the natural carrier. It travels with the launch, it survives recreation because getIntent() is kept, and when it is missing it reads as false, which is today's behaviour. I will expose the key as a public constant, EXTRA_SHOW_TOOLBAR, because callers building their own intents need to name it. I will also add a small static newIntent(Context, boolean) so a caller does not have to assemble the intent by hand.

I considered two other ways to drive this. One was a flag on MWSetPasswordActivityVM. But getViewModel() builds a fresh view model with no arguments, and whether a toolbar appears is a property of how the screen was opened, not of the set-password logic. The other was reading the option in the fragment. The fragment does not own the action bar, though, and the toolbar call already sits in this activity's onCreate. So the activity reads the extra once and keeps the result in a showToolbar field.

In onCreate I read the extra just after fetching the application instance, still after the hasAppBeenDestroyed() guard. setSupportActionBar stays as it is. Then the code branches. When showToolbar is true it calls setDisplayHomeAsUpEnabled(true) and show(). Otherwise it calls hide(), as it does today. The comment above that block currently says the toolbar "is hidden at once", which will no longer always be true, so I will reword it. The header comment at the top of the class describes what the activity does, and it should mention the option as well.

The up arrow needs somewhere to go. AppCompat's default onSupportNavigateUp relies on a parent activity declared for the screen, and I cannot be sure one exists. So I override onSupportNavigateUp. When showToolbar is true it calls onBackPressed() and returns true. In every other case it defers to super, so nothing changes for the default launch. Sending up through the back path means that whatever back handling the base class or the fragment has, such as confirming before leaving, probably applies to the arrow as well. Jumping to showHome would skip that handling.

Two examples make the difference concrete. A launch carrying only the class has no extra, so getBooleanExtra(EXTRA_SHOW_TOOLBAR, false) gives false. The action bar is hidden, exactly as now, and onSupportNavigateUp falls through to super. A launch through newIntent(context, true) puts true under the key, so the action bar is shown with the home-as-up arrow, and tapping the arrow runs onBackPressed(). newIntent(context, false) behaves like the plain launch.

There is one edge case. If hasAppBeenDestroyed() returns true, onCreate returns before the extra is read, so showToolbar keeps its default of false. The action bar is never configured in that case, and up navigation stays with super, which matches how the early return already skips the toolbar setup. The key string belongs to this activity only and is not stored anywhere, so it touches no saved data or server contract. The existing callers keep compiling: the class reference from the login/sign-up fragment is unchanged, and the test that checks the next screen is an instance of this activity is unaffected.

The imports need android.content.Context and android.content.Intent next to Bundle. Nothing else in the file has to change. getBinding, getFragmentClass, getViewModel, bindData and showHome keep their current bodies.

A test should pin down four things. Launching through newIntent(context, true) leaves the support action bar showing. A plain launch leaves it hidden. With the toolbar shown, onSupportNavigateUp returns true and finishes the screen through the back path. Without the extra, up navigation is not intercepted. The existing set-password fragment test should keep reaching this activity as it does now.

@@ -2,10 +2,13 @@
  * Activity for setting a password. It uses the same base class, layout and binding type as
  * MWPasswordActivity but hosts MWSetPasswordFragment and its own view model. The base class gets
  * these from the overrides here and binds the view model in bindData. showHome exits to the home
- * screen through LoginUtils.
+ * screen through LoginUtils. Launchers may pass EXTRA_SHOW_TOOLBAR to keep the toolbar visible
+ * with an up arrow that leaves the screen like back.
  */
 package com.valralor.therock.newmvvm.auth.controller.activity.login.password;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,7 +24,20 @@
 import com.renvolia.framework.firebaseauth.utils.AFBDataBindingComponent;
 
 public class MWSetPasswordActivity extends AFBPasswordActivity<MWSetPasswordActivityVM, ActivityAfbPasswordBinding, Class<MWSetPasswordFragment>> implements MWSetPasswordActivityVM.ViewInterface, MWPasswordFragmentCallback {
+    /**
+     * Optional boolean intent extra. When true, the toolbar stays visible with an up arrow that
+     * leaves this screen; when absent or false, the toolbar is hidden as before.
+     */
+    public static final String EXTRA_SHOW_TOOLBAR = "MWSetPasswordActivity.showToolbar";
+
     private MWApplication mwApp;
+    private boolean showToolbar;
+
+    public static Intent newIntent(Context context, boolean showToolbar) {
+        Intent intent = new Intent(context, MWSetPasswordActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOOLBAR, showToolbar);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,9 +48,16 @@
             return;
         }
         this.mwApp = MWApplication.getInstance();
-        // The shared layout's toolbar becomes the action bar and is hidden at once.
+        this.showToolbar = getIntent().getBooleanExtra(EXTRA_SHOW_TOOLBAR, false);
+        // The shared layout's toolbar becomes the action bar. It is hidden at once unless the
+        // launching intent asked for it, in which case it shows an up arrow.
         setSupportActionBar(((ActivityAfbPasswordBinding) this.binding).content.toolBar);
-        getSupportActionBar().hide();
+        if (this.showToolbar) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().show();
+        } else {
+            getSupportActionBar().hide();
+        }
     }
 
     @Override
@@ -50,6 +73,17 @@
     public void showHome() {
         // Leaves through LoginUtils, which starts home and finishes this task's login activities.
         LoginUtils.launchHome(this);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // With the toolbar shown, the up arrow behaves like back so that the screen is left the
+        // same way whether or not a parent activity is declared.
+        if (this.showToolbar) {
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     @Override
